Overtime (type 5) and make-up punch (type 6) rows in the approval list show no time at all. Their footer submit-time line is hidden, and unlike leave rows they get no right-hand time. Users can't tell when these requests were submitted without opening each one. These rows should show the creation time in the right-hand time block, formatted the same way leave rows are.

In onBindViewHolder every optional view is hidden first, including llRightTime. Then `holder.tvTime` is made visible as the default footer. The type switch hides tvTime again for types 4, 5 and 6. Only case 4 turns llRightTime back on and fills tvRightTime from createTime. The comment above case 5 says as much: types 5 and 6 hide tvTime and leave llRightTime hidden, so those rows carry no creation time. It is an asymmetry rather than a deliberate layout choice. All three are three-subtitle rows with the same shape, and only the leave row got the right-hand time.

The code offers two ways to close the gap. One is to stop hiding tvTime for types 5 and 6. But that adds a fourth line under three subtitle lines, and it would look different from the leave row. The other is to give types 5 and 6 the same right-hand block that type 4 already uses, which matches the existing design for three-line rows. I take the second. Case 4's logic is a small branch: parse and reformat through DateUtils when isCreateTimeFlag() is set, otherwise show the raw string. Copying that branch three times invites drift. So I move it, together with making llRightTime visible, into one private helper next to getTypeTitle. Cases 4, 5 and 6 all call that helper. Case 4 then no longer sets llRightTime itself, because the helper does.

Recycling stays safe. llRightTime is still set to GONE at the top of every bind, before the switch. A holder reused for a type 1, 2 or 3 row, or an unlisted type, keeps the block hidden. The tvTime footer behaviour is unchanged: types 4, 5 and 6 still hide it, and all other types still show "提交时间：" plus createTime. The createTime flag handling is exactly the old branch, so a leave row renders the same text it does today. The comment in case 4 about type 4 being the only row with the right block becomes false, and so does the comment above case 5. Both need rewording. Click handling and the status colours are untouched.

For example, take a type 5 row whose createTime is "2023-05-04 09:00" with the flag false. Today it shows the three overtime lines and no time anywhere. Afterwards, tvRightTime reads "2023-05-04 09:00" and llRightTime is visible. With the flag true, the text becomes DateUtils.formatDate(DateUtils.parseDate(createTime)), exactly what a type 4 row with the same values shows now. A type 4 row's output is identical before and after.

A test should bind a type 5 and a type 6 model and check three things: llRightTime is visible, tvTime is gone, and tvRightTime equals createTime when the flag is false. It should then rebind the same holder with a type 1 model and check that llRightTime is gone and tvTime is visible again. That guards the recycling path.

@@ -183,10 +183,8 @@
                 holder.tvTitleB.setText("报销金额：" + StringUtils.formatDecimal(model.getAmount()));
                 break;
             case 4:
-                // Only type 4 shows the right-hand time block. For example, a leave row shows
-                // three subtitle lines plus the right time, and the footer time is hidden.
-                holder.llRightTime.setVisibility(View.VISIBLE);
-
+                // Types 4, 5 and 6 show the right-hand time block in place of the footer time.
+                // For example, a leave row shows three subtitle lines plus the right time.
                 holder.tvTitleA.setVisibility(View.VISIBLE);
                 holder.tvTitleB.setVisibility(View.VISIBLE);
                 holder.tvTitleC.setVisibility(View.VISIBLE);
@@ -194,18 +192,11 @@
                 holder.tvTitleA.setText("请假开始时间：" + model.getSubTitleA());
                 holder.tvTitleB.setText("请假结束时间：" + model.getSubTitleB());
                 holder.tvTitleC.setText("请假时长：" + model.getSubTitleC());
-                // When the flag is set, createTime is parsed and reformatted through DateUtils;
-                // otherwise the raw string is shown as it came.
-                if (model.isCreateTimeFlag()) {
-                    holder.tvRightTime.setText(DateUtils.formatDate(DateUtils.parseDate(model.getCreateTime())));
-                } else {
-                    holder.tvRightTime.setText(model.getCreateTime());
-                }
-
-                break;
-            // Unlike type 4, types 5 and 6 leave llRightTime hidden while also hiding tvTime, so
-            // these rows show no creation time at all.
+                bindRightTime(holder, model);
+                break;
+            // Like type 4, types 5 and 6 hide tvTime and show the creation time on the right.
             case 5:
+                bindRightTime(holder, model);
                 holder.tvTitleA.setVisibility(View.VISIBLE);
                 holder.tvTitleB.setVisibility(View.VISIBLE);
                 holder.tvTitleC.setVisibility(View.VISIBLE);
@@ -216,6 +207,7 @@
                 holder.tvTitleC.setText("加班时长：" + model.getSubTitleC());
                 break;
             case 6:
+                bindRightTime(holder, model);
                 holder.tvTitleA.setVisibility(View.VISIBLE);
                 holder.tvTitleB.setVisibility(View.VISIBLE);
                 holder.tvTitleC.setVisibility(View.VISIBLE);
@@ -403,6 +395,20 @@
     }
 
     /**
+     * Shows the right-hand time block with the creation time. When the model's flag is set,
+     * createTime is parsed and reformatted through DateUtils; otherwise the raw string is shown
+     * as it came.
+     */
+    private void bindRightTime(InformViewHolder holder, MobileProcessInstanceModel model) {
+        holder.llRightTime.setVisibility(View.VISIBLE);
+        if (model.isCreateTimeFlag()) {
+            holder.tvRightTime.setText(DateUtils.formatDate(DateUtils.parseDate(model.getCreateTime())));
+        } else {
+            holder.tvRightTime.setText(model.getCreateTime());
+        }
+    }
+
+    /**
      * The body is empty; row taps are handled by the llIm listener set in onBindViewHolder.
      */
     @Override
